The user guide always opens on its first image, so other screens cannot send the user straight to the page that covers a given topic. The guide should accept an optional starting page from the launching intent and open there, with the counter matching. Launching without it should behave exactly as today.

Today `initViews` sets the counter to "1/" plus the image count and gives the pager a fresh `UserGuideAdapter`. Nothing moves it off item 0, so the guide always starts on the first of its twelve images. The settings screens launch it with a bare `new Intent(this, UserGuideActivity.class)`. Any screen that wants to point at one topic has no way to say which page to show.

I want to read an optional int extra from the launching intent and call `setCurrentItem(startPage, false)` right after the adapter is set. Callers must use the extra by name, so it becomes a public constant on the activity. I make it zero-based to match the `position` that `onPageSelected` already receives. I call `setCurrentItem` before the page change listener is added and set the counter text directly from `startPage`. That way the initial counter doesn't depend on whether the pager dispatches a selection before its first layout. Passing `false` avoids a visible scroll animation on open. The other option, a full onboarding-style deep link or a separate launcher method, would be more machinery than one int needs.

Edge cases: the default value when the extra is absent is 0, so the existing callers get page 0 and "1/12" just as now. A negative value, or one at or beyond `mImages.length`, falls back to 0 rather than letting the pager clamp silently. Otherwise the counter text would disagree with the visible page. Both image sets hold twelve entries, so the valid range is 0 to 11 either way. The comment saying the counter starts at "1/12" becomes false and needs rewording. A test should check that no extra gives "1/12" on item 0, that 11 gives "12/12", and that 12 and -1 both fall back to "1/12".

For example, launching with the extra set to 4 currently shows the first image and "1/12". With the new lines the pager opens on the fifth image and the counter reads "5/12". Launching with 15 shows the first image and "1/12" under both.

@@ -18,6 +18,9 @@
 import cat.xltt.com.f930.adapter.UserGuideAdapter;
 
 public class UserGuideActivity extends BaseActivity {
+
+    // Optional zero-based page to open on; missing or out-of-range values open the first page.
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private int[] mImages;
     private ViewPager mViewPager;
@@ -49,11 +52,16 @@
         ImageButton backBtn = (ImageButton) findViewById(R.id.back_btn);
         backBtn.setVisibility(View.VISIBLE);
 
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mImages.length) {
+            startPage = 0;
+        }
         mPageNumber = (TextView)findViewById(R.id.page_number);
-        // Starts at "1/12" because the pager opens on the first page.
-        mPageNumber.setText("1/"+mImages.length);
+        // Matches the page the pager opens on, "1/12" unless a start page was requested.
+        mPageNumber.setText((startPage+1)+"/"+mImages.length);
         mViewPager = (ViewPager)findViewById(R.id.viewpager);
         mViewPager.setAdapter(new UserGuideAdapter(this,mImages));
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         // Keeps up to three pages on each side of the current one built, so nearby images are not
         // recreated on every swipe.
